The campaign list gets out of step when pull-to-refresh and load-more overlap. If a load-more reply arrives around a refresh, its page is appended to the fresh first page and `firstPage` moves on. The list then shows rows from the wrong page, and the next load-more skips or repeats a page. A reply to either request also stops both spinners. Once the end of the list is reached, load-more stays off for good, even after a successful refresh.

Each reply should only affect the request it answers. A load-more reply that belongs to a list a refresh has since replaced should be ignored. A refresh that returns rows should turn load-more back on.

Today the fragment keeps two requests apart only by their action numbers. A pull-to-refresh sets `firstPage` back to 1 and sends 1601. A load-more sends 1606 for `firstPage + 1`. Nothing records that a request is still waiting. So a refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight. `onReceiverNotify` has no way to tell whether a 1606 reply belongs to the list that is currently shown.

Here is what goes wrong with real values. Say pages 2 and 3 have loaded, so `firstPage` is 3 and the list holds 30 rows. The user scrolls to the bottom and page 4 is requested. Then the user pulls down before page 4 answers. `firstPage` becomes 1 and page 1 is requested.

Suppose the page-1 reply comes first. `handleGetPromotions` clears the list and points `list` at the reply's 10 rows. The page-4 reply then does `firstPage++` from 1 to 2 and appends its rows to that list. The screen now shows 20 rows, page 1 followed by page 4. The next load-more asks for page 3, so page 2 never appears and page 4 turns up twice.

Suppose instead the page-4 reply comes first. It appends to the old 30 rows and advances `firstPage` to 2. The page-1 reply then replaces everything but leaves `firstPage` at 2, so page 2 is skipped again.

On top of that, the notification handler calls both `refreshComplete` and `loadMoreComplete` for every reply. The first reply to arrive stops the other request's indicator while that request is still running.

A second gap has nothing to do with races. Both reply branches call `setNoMore(true)` on an empty or null page, and nothing ever calls it with false. Once the user reaches the end, the footer stays in the no-more state. A later pull-to-refresh brings back a full first page, but load-more is still disabled.

I want the fragment to track what it has asked for. The simplest version that fits this code keeps three fields:
- a count of 1601 requests still waiting (`pendingRefreshes`);
- a flag for the single load-more that may be waiting (`loadingMore`);
- a count of 1606 replies that are still to come but belong to a list a refresh has since replaced (`staleLoadMoreReplies`).

I put the refresh and load-more starts into two small methods, `startRefresh` and `startLoadMore`. `preInitData` and both listener callbacks then go through the same bookkeeping.

`startRefresh` checks whether a load-more is in flight. If so, it moves that request into the stale count, clears the flag and stops the footer. Then it counts the new refresh, resets `firstPage` to 1 and sends 1601. `startLoadMore` refuses to send while any refresh is waiting, and stops the footer so the view does not spin forever. It also does nothing while another load-more is waiting; that should rarely happen, since the view probably blocks a second load-more by itself.

I considered tagging each reply with the page it was asked for and comparing it against `firstPage + 1`. The request entity is built with `setPageIndex`, but nothing in this class reads a page index back from a reply. I don't want to depend on the server echoing it. Counting outstanding requests works with what the replies already carry: the action and the status.

The counting relies on one assumption: replies to the same action come back in the order they were sent. That is probably true for this request logic. Given that, a stale 1606 reply always arrives before any load-more sent after the refresh, so decrementing the stale count first drops the right reply.

In `onReceiverNotify` the bookkeeping runs before the status switch, because a failed request is finished just as much as a successful one.
- A 1601 reply lowers the refresh count. It stops the refresh indicator only when the count reaches zero, so overlapping refreshes keep spinning until the last one answers.
- A 1606 reply that is stale lowers the stale count and touches nothing else. In particular it does not stop the footer, which may now belong to a newer load-more.
- Any other 1606 reply clears `loadingMore` and stops the footer.

The status-0 branch for 1606 keeps its present body: the null-payload case, the `firstPage++`, and the append with the empty-page check. That body now runs only when the reply is not stale. Both calls into the base handler stay exactly where they are.

`handleGetPromotions` changes in two ways. First, it copies the reply's rows into the existing list with `list.clear()` and `list.addAll(...)` instead of swapping the reference. The adapter was built on this list, and the click handler indexes into it. Keeping one list object means the adapter, the click position and later appends all refer to the same rows. A later page also no longer gets written into the reply entity's own list.

Second, after a non-null reply it calls `setNoMore(list.isEmpty())`. An empty first page still turns load-more off, as today. A page with rows turns it back on. A null reply still empties the list and turns load-more off. The comment on the method and the comment on the `list` field describe the replace-the-reference behaviour, so both need rewording, and so does the class header comment.

`unRegisterObserver` should reset all three fields. While the observers are removed, replies never reach this fragment. If the fragment instance is reused, counts left over from before would block load-more or drop good replies after it registers again.

With the new lines, the first example plays out as follows. The refresh moves the page-4 request into the stale count and stops its footer. The page-4 reply is dropped whichever order the two replies arrive in. The list shows exactly the 10 rows of page 1 and `firstPage` is 1, so the next load-more asks for page 2.

For the second example, take a list where the last load-more came back empty and turned load-more off. A refresh that returns 10 rows now calls `setNoMore(false)`, so scrolling down asks for page 2 again.

A test should cover these cases:
- Send a refresh while a load-more is pending, deliver the 1606 reply before the 1601 reply, and then the other way round. In both orders, check that the list ends up holding only page 1 and that `firstPage` is 1.
- Check that a load-more triggered during a pending refresh sends nothing.
- Check that a refresh with rows after an empty load-more re-enables loading.
- Check that a failed 1606 reply clears the in-flight flag, so the next scroll can retry the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of campaigns in an XRecyclerView and opens a detail screen for a tapped item.
  * It registers for actions 1601 and 1606 and requests page 1 in preInitData. Pull-to-refresh
- * re-sends 1601 for page 1, and load-more sends 1606 for the page after firstPage. Replies arrive
- * in onReceiverNotify: a 1601 reply replaces the list, and a 1606 reply appends to it and advances
- * firstPage. The view and adapter are built once and reused when the view is recreated, and both
+ * re-sends 1601 for page 1, and load-more sends 1606 for the page after firstPage. Load-more is
+ * held back while a refresh is waiting, and a refresh marks any waiting load-more as stale.
+ * Replies arrive in onReceiverNotify: a 1601 reply replaces the list contents, and a 1606 reply
+ * that is not stale appends to it and advances firstPage. Each reply stops only the indicator of
+ * the request it answers. The view and adapter are built once and reused when the view is
+ * recreated, and both
  * observers are removed in onDestroy.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
@@ -32,8 +35,9 @@
     private View mView;
     private XRecyclerView mRcHotPush;
     /**
-     * Backs the adapter and is indexed by an item's tag on click. A 1601 reply replaces this
-     * reference, and a 1606 reply appends to it.
+     * Backs the adapter and is indexed by an item's tag on click. A 1601 reply replaces its
+     * contents in place, so the adapter and the click handler always share this one list, and a
+     * 1606 reply appends to it.
      */
     private List<CampaignManagementEntity.CampaignDataEntity> list = new ArrayList<>();
     private CampaignAdapter adapter;
@@ -49,6 +53,23 @@
      */
     private int firstPage = 1;
 
+    /**
+     * Number of 1601 requests that have been sent and not yet answered. Load-more is held back
+     * while this is above zero, so a page is never appended to a list that is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * True while a 1606 request for page firstPage + 1 is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of 1606 replies still to come that belong to a list a later refresh has replaced.
+     * They are dropped without touching the list or firstPage.
+     */
+    private int staleLoadMoreReplies = 0;
+
     @Override
     protected void preInitData() {
 
@@ -57,8 +78,7 @@
         ObserverManager.getInstance().addObserver(1606, this);
 
         //获取与活动相关的数据
-        firstPage = 1;
-        loadData(firstPage,1601);
+        startRefresh();
     }
 
     /**
@@ -71,6 +91,42 @@
         mCampaignManagementEntity.setPageSize(10);
         mCampaignManagementEntity.setAction(action);
         CampaignManagementLogic.getInstance(baseActivity).sendRequest(mCampaignManagementEntity);
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still waiting for its reply is marked stale, because its
+     * page belongs to the list this refresh replaces, and its footer is stopped.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreReplies++;
+            if (null != mRcHotPush) {
+                mRcHotPush.loadMoreComplete();
+            }
+        }
+        pendingRefreshes++;
+        firstPage = 1;
+        loadData(firstPage, 1601);
+    }
+
+    /**
+     * Asks for the page after firstPage. Nothing is sent while a refresh is waiting, because the
+     * refresh reply will replace the list and reset the paging.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            if (null != mRcHotPush) {
+                mRcHotPush.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        // firstPage is advanced only once the requested page has loaded.
+        loadData(firstPage + 1, 1606);
     }
 
     @Override
@@ -85,22 +141,20 @@
             adapter = new CampaignAdapter(baseActivity, list);
             mRcHotPush.setRefreshProgressStyle(22);
             mRcHotPush.setLoadingMoreProgressStyle(4);
-            // The refresh indicator is stopped by refreshComplete in onReceiverNotify, whichever
-            // notification arrives.
+            // The refresh indicator is stopped by refreshComplete in onReceiverNotify once the
+            // last waiting 1601 request has been answered.
             mRcHotPush.setRefreshing(true);
             mRcHotPush.setAdapter(adapter);
             mRcHotPush.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    firstPage = 1;
                     //获取与活动相关的数据
-                    loadData(firstPage,1601);
+                    startRefresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // firstPage is advanced only once the requested page has loaded.
-                    loadData(firstPage + 1,1606);
+                    startLoadMore();
                 }
             });
 
@@ -146,6 +200,10 @@
     protected void unRegisterObserver() {
         ObserverManager.getInstance().removeObserver(1601, this);
         ObserverManager.getInstance().removeObserver(1606, this);
+        // Replies never reach this fragment while it is unregistered, so nothing is waiting.
+        pendingRefreshes = 0;
+        loadingMore = false;
+        staleLoadMoreReplies = 0;
     }
 
 
@@ -157,17 +215,33 @@
         super.onReceiverNotify(action, obj, status);
         cancleProgress();
 
-        // Both indicators are reset on every notification, whichever request it answers.
-        if (null != mRcHotPush){
-            mRcHotPush.refreshComplete();
-            mRcHotPush.loadMoreComplete();
+        // Each reply settles only the request it answers, whatever its status. A stale 1606
+        // reply leaves the footer alone, because it may now belong to a newer load-more.
+        boolean staleReply = false;
+        if (action == 1601) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            if (null != mRcHotPush && pendingRefreshes == 0) {
+                mRcHotPush.refreshComplete();
+            }
+        } else if (action == 1606) {
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                staleReply = true;
+            } else {
+                loadingMore = false;
+                if (null != mRcHotPush) {
+                    mRcHotPush.loadMoreComplete();
+                }
+            }
         }
 
         switch (status) {
             case 0:
                 if (action == 1601) {
                     handleGetPromotions(obj);
-                } else if (action == 1606) {
+                } else if (action == 1606 && !staleReply) {
                     CampaignManagementEntity mCampaignManagementEntity = (CampaignManagementEntity) obj;
                     // A null 1606 payload turns off load-more and leaves firstPage unchanged, so
                     // the same page would be asked for again.
@@ -199,8 +273,9 @@
     }
 
     /**
-     * Clears the current list, then points the field at the reply's list. A null reply leaves an
-     * empty list and turns off load-more, and an empty reply list also turns it off.
+     * Clears the current list, then fills it with the reply's rows, keeping the list the adapter
+     * was built on. A null reply leaves an empty list and turns off load-more, an empty reply list
+     * also turns it off, and a reply with rows turns it back on.
      */
     private void handleGetPromotions(Object obj) {
 
@@ -210,10 +285,8 @@
         if (entity == null) {
             mRcHotPush.setNoMore(true);
         } else {
-            list = entity.getmList();
-            if (list.isEmpty()) {
-                mRcHotPush.setNoMore(true);
-            }
+            list.addAll(entity.getmList());
+            mRcHotPush.setNoMore(list.isEmpty());
         }
         adapter.notify(list);
     }
